The plan list test only ever switches a plan off, and it checks that only against the feeder's stored flag. Nothing checks that the list's checkboxes show the stored state: that plans stored as on open ticked, or that a switched-off row shows unticked. Nothing covers switching a plan back on either, which is the other half of the toggle. A list that saved the flag but drew the wrong tick, or that could not undo a switch-off, would pass today. The test should cover both directions and what each row shows.

The test class drives the app to the feeder's plan list and has one case. That case puts an 18:00 plan and an 08:30 plan on a simulated feeder and checks that the first row reads 08:30. It then clicks the first row's checkbox_on, waits until the feeder stores 0 for plan 0, deletes both plans and checks the empty layout. The comment above the toggle says it plainly: "The wait is on the feeder's stored flag, not on the checkbox". The only thing checked about the toggle is what the feeder keeps.

That leaves two gaps. The first is what the list draws. The header says each change is awaited on both sides, the feeder's plans and the rows of the RecyclerView. For the toggle only the feeder side is awaited. If the row bound its checkbox from the wrong field, or always drew it ticked, the test would still pass, because the checkbox is never read. The second gap is the way back. The test only goes from on to off. A list that could switch a plan off but never on again, for example because it always sent 0, would pass as well. Switching a plan back on is the obvious thing a user does after switching it off by mistake, so it deserves its own case.

I want a small helper that reads whether a row's checkbox is ticked. It takes the RecyclerView and a row index, calls getChildAt, looks up R.id.checkbox_on and asks isChecked. I cast to CompoundButton rather than CheckBox. CompoundButton is the common base of CheckBox, Switch and ToggleButton, so the helper keeps working if the row layout swaps the widget for a switch. That needs an import of android.widget.CompoundButton next to the existing TextView import. The helper sits next to onOff, which plays the same role for the feeder side, and it stays package-private like onOff. Of the helpers, only openList is public, because other tests reach the list through it. FeederPlanEditActivityTest calls FeederPlanListActivityTest.openList("feeder-edit", feeder), and nothing here changes openList.

In the existing case I sharpen the toggle rather than loosen anything. Once the 18:00 row is found and the first row is confirmed as 08:30, both rows should open ticked, because both plans are stored as on. The existing assertion that the 18:00 plan keeps On-Off 1 relies on exactly that. After the click, the wait becomes "the feeder stores 0 for plan 0 and row 0 is unticked". I wait on both rather than assert the checkbox afterwards. The list may rebind its rows once the save comes back, and a wait on both sides is the pattern the delete step already uses with feeder.plans.size() == 1 && rows.getChildCount() == 1. The comment above the wait then has to say the wait covers the checkbox too, or it becomes false. Next to the existing check that the 18:00 plan is still stored as 1, I add that row 1 is still ticked, so the other row's drawing is pinned as well.

Row positions are safe to use here. The list orders by time, so the 08:30 plan stays at child 0 and the 18:00 plan at child 1 while both exist. Index 0 in onOff refers to the feeder's stored order. The existing test already treats that index as the 08:30 plan after the toggle, and the later Hour check confirms the stored order, so I do not disturb it.

The new case is separate rather than folded into the first. The first case ends by deleting everything, and putting a second toggle in the middle would blur which step broke. It uses its own feeder serial, FEED-LIST-ON, and its own user name, feeder-list-on. Hosts start once per class in the @BeforeClass, and a second sign-in should not collide with the first case's user. It stores a single 07:15 plan and opens the list with openList. It waits until "07:15" is on screen and asserts that row 0 is ticked. It clicks the checkbox and waits for stored 0 and an unticked row. Then it clicks again and waits for stored 1 and a ticked row. Finally it checks that the feeder still holds exactly one plan, that the list still has one row, and that the plan's Hour is still 7. So the round trip neither duplicates the plan nor replaces it with another.

Here is an example. Take the 07:15 plan stored with On-Off 1. Today no test would notice a list that, on the second click, sends 0 again. The feeder would keep 0 and the checkbox might well show ticked from its own click state. In the new case the wait for onOff(feeder, 0) == 1 && checked(rows, 0) never becomes true, so the case fails instead of passing silently. Now take the first case with a list that draws every row ticked regardless of the stored flag. Today it passes, because after the click only the feeder's 0 is awaited. With the new wait, the condition !checked(rows, 0) is never met, so the case fails.

One edge case is reading rows that are not attached. getChildAt only returns views that are on screen. With one or two rows that is always true, but the helper's comment should say a row past the last child throws. onOff's comment says the same about its index. Another edge case is reading the checkbox while the adapter rebinds. A read during rebinding sees either the old or the new bound state, and because both reads sit inside waitUntil, a momentary stale value only delays the wait. The onOff reads keep their synchronization on the feeder. The checkbox reads run on the test thread as the other view reads in this class already do.

I also mend the header comment. It says the test checks what the feeder keeps "after one toggle and two deletes", which stops being true once there is a second case that toggles off and back on. The new wording names both cases and keeps the sentences about waiting on both sides and about openList being public and static. A static import of assertFalse is not needed, since the negations sit inside the wait lambdas and the positive checks use assertTrue. So the only new import is CompoundButton.

Nothing that callers see changes. openList keeps its signature and its taps, onOff keeps its behaviour, and the first case keeps every check it had. It only adds checks and waits on the checkbox alongside the feeder flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the feeder's home through its plan screen to the plan list, then checks what
- * the list shows and what the simulated feeder keeps after one toggle and two deletes. Each change
- * is awaited on both sides: the feeder's plans and the rows of the list's RecyclerView. openList
- * is public and static so that other tests can reach the list by the same taps.
+ * the list shows and what the simulated feeder keeps after toggles and deletes: one plan switched
+ * off and two deleted, and another switched off and back on. Each change is awaited on both sides:
+ * the feeder's plans and the rows of the list's RecyclerView, checkboxes included. openList is
+ * public and static so that other tests can reach the list by the same taps.
  */
 package com.tellaza.aiot.ui.feeder.plan.list;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +57,15 @@
         AppDriver.waitUntil(() -> Screens.find(list, "18:00") != null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals("08:30", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_time)).getText().toString());
+        // Both plans are stored as on, so both rows open ticked.
+        assertTrue(checked(rows, 0) && checked(rows, 1));
 
         rows.getChildAt(0).findViewById(R.id.checkbox_on).performClick();
-        // The clicked row is the 08:30 plan. The wait is on the feeder's stored flag, not on the
-        // checkbox, and the 18:00 plan must stay on.
-        AppDriver.waitUntil(() -> onOff(feeder, 0) == 0);
+        // The clicked row is the 08:30 plan. The wait is on the feeder's stored flag and on the
+        // row's checkbox, and the 18:00 plan must stay on in both places.
+        AppDriver.waitUntil(() -> onOff(feeder, 0) == 0 && !checked(rows, 0));
         assertEquals(1, onOff(feeder, 1));
+        assertTrue(checked(rows, 1));
 
         Screens.swipeOpen(list, "18:00").findViewById(R.id.btnDelete).performClick();
         AppDriver.dialog().findViewById(R.id.custom_dialog_confirm).performClick();
@@ -80,6 +85,30 @@
     }
 
     /**
+     * A plan switched off is switched on again from the same row: the feeder stores the flag back
+     * as 1, the checkbox shows ticked again, and the plan is neither duplicated nor replaced.
+     */
+    @Test
+    public void aPlanSwitchedOffIsSwitchedBackOn() {
+        Feeder feeder = new Feeder("FEED-LIST-ON");
+        feeder.plans.add(FeederDriver.plan(7, 15, 1, 127));
+        FeederPlanListActivity list = openList("feeder-list-on", feeder);
+        AppDriver.waitUntil(() -> Screens.find(list, "07:15") != null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(checked(rows, 0));
+
+        rows.getChildAt(0).findViewById(R.id.checkbox_on).performClick();
+        AppDriver.waitUntil(() -> onOff(feeder, 0) == 0 && !checked(rows, 0));
+
+        // The second click on the same row must store the flag as on again, not off a second time.
+        rows.getChildAt(0).findViewById(R.id.checkbox_on).performClick();
+        AppDriver.waitUntil(() -> onOff(feeder, 0) == 1 && checked(rows, 0));
+        assertEquals(1, feeder.plans.size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(7, feeder.plans.get(0).get("Hour").getAsInt());
+    }
+
+    /**
      * Reads a plan's On-Off value while holding the feeder's monitor, so the read does not
      * interleave with other code that synchronizes on the same feeder. An index past the end of
      * the list throws.
@@ -88,6 +117,14 @@
         synchronized (feeder) {
             return feeder.plans.get(index).get("On-Off").getAsInt();
         }
+    }
+
+    /**
+     * Tells whether the On-Off checkbox of a row of the list is ticked. The row is a child of the
+     * RecyclerView, so only rows on screen can be read; a row past the last child throws.
+     */
+    static boolean checked(RecyclerView rows, int row) {
+        return ((CompoundButton) rows.getChildAt(row).findViewById(R.id.checkbox_on)).isChecked();
     }
 
     /** Signs in with the feeder and goes from its home to its plan screen and on to the plan list. */
